From the page screen, tests can open only the "Welcome" tile, because the helper that opens a tile has that title fixed. We want to open any shown square by its title and to ask which square titles the page shows, in order. When the requested square or side-bar entry is not on the page, the helper should fail straight away with an assertion that names what was looked for and what is there. Today such a failure says nothing about the page's contents. Existing calls must keep working as they are.

`openTile` takes only the page and taps the square titled "Welcome", which is written into its body. Any test that wants another square has to find it and tap it by hand. At least one notification test does that today, looking up "News" and calling `performClick()` on the result. The helper already does the rest, since it returns whatever `AppRun.next(page)` gives as the type the caller expects. Only the title is missing as an input.

The second gap is what happens when the lookup misses. `openTile` calls `performClick()` directly on what `square` returns, and `square` probably returns null when nothing matches. The result is a bare `NullPointerException`, which does not say which title was wanted or which squares were there. The likely causes are a renamed tile, a backend fixture with different content, or a square that is not laid out, and that exception does not help tell them apart.

`openSideBarItem` has a related weakness. Its loop increments `item` until `type.isInstance` accepts the entry, and it never compares `item` with the adapter's count. If no entry has the type, it asks for a position past the end. What follows depends on the adapter. Most probably it throws an index exception, but an adapter that answers null for an unknown position would keep the loop running for a very long time, since `isInstance(null)` is false.

I want one rule for both: opening something by name either opens it or fails with an assertion that states what was asked for and what the page offers. That makes the title parameter practical as well, because a free-form title is easier to get wrong than a fixed one. An `AssertionError` fits a test helper, since a missing square means the page is not in the state the test expects.

For the squares I add an `openTile` that also takes a title, and the existing one passes "Welcome" to it. Changing the old signature would break the device and upload tests, which call it with the page alone. The type parameter is still inferred from the return, so those callers compile unchanged and get the same screen. I leave `square` alone. Making it throw would be shorter, but its name promises a lookup, and a test may rightly want to check that a square is absent.

The message needs the list of shown titles, and that list is useful in its own right, so `squareTitles` is public. A test can then pin the whole set and its order in one comparison. Reading the text of a child is already done inside `find`, so I move that expression into `textOf` and use it from both `find` and the new `titles`. The comparison in `find` is otherwise the same, with the same text view id and the same `equals`.

Take a page showing the squares "News" and "Videos" and a call to `openTile(page)`. Under the present lines, neither title equals "Welcome", and the tap most likely ends in a `NullPointerException` without a message. Under the new lines the same call fails with `No square "Welcome" on the page, only [News, Videos]`. With "Welcome" present, both versions tap the same view. `openTile(page, "News")` now taps that square and returns the next screen.

For the side bar, suppose three entries and none of the requested type. The present loop tests positions 0, 1 and 2 and then calls `getItem(3)`. The new `sideBarPosition` stops at `getCount()` and throws, listing the class names of the three entries. When an entry does match, the search still runs from 0 upwards and takes the first hit, so the position given to `performItemClick` is the same as before. The old loop simply passed over a null item, so a null one is recorded as "null" in the list and does not break the search.

Both lists describe what is there at that moment. `titles` walks the children of the view, and a `RecyclerView` has children only for the items it has laid out, so a square further down can be missing from the list. I do not scroll to find it: that would alter the screen under test, and the helper speaks of shown squares. `titles` also expects every child to contain the title view, which `find` already requires of each child it visits.

Tests should pin four things: opening a square other than "Welcome" by title reaches its screen, `squareTitles` returns the titles in order for a known page, a missing title gives an `AssertionError` containing both the wanted title and the shown ones, and a side-bar type that no entry has fails with the entries' class names. The existing tests that use `openTile(page)` and `openSideBarItem` already cover the paths where the lookup succeeds.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.zalsatix.eventbrowser.utils.IliPreferencesManager;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app for a returning user (the account in the backend stand-in, its login in the app's
@@ -50,10 +54,22 @@
         return AppRun.startApp();
     }
 
+    private static String textOf(View child, int textId) {
+        return ((TextView) child.findViewById(textId)).getText().toString();
+    }
+
+    private static List<String> titles(ViewGroup parent, int textId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            titles.add(textOf(parent.getChildAt(i), textId));
+        }
+        return titles;
+    }
+
     private static View find(ViewGroup parent, int textId, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) {
+            if (text.equals(textOf(child, textId))) {
                 return child;
             }
         }
@@ -76,10 +92,30 @@
     }
 
     /**
+     * The titles of the squares shown on the page screen, in the order the list holds them.
+     */
+    public static List<String> squareTitles(Activity page) {
+        return titles((RecyclerView) page.findViewById(R.id.page_squares), R.id.square_title);
+    }
+
+    /**
      * Taps the "Welcome" tile's square; returns the tile screen.
      */
     public static <A extends Activity> A openTile(Activity page) {
-        square(page, "Welcome").performClick();
+        return openTile(page, "Welcome");
+    }
+
+    /**
+     * Taps the shown square with the title; returns the screen it opens. Fails with the shown
+     * titles if there is no such square.
+     */
+    public static <A extends Activity> A openTile(Activity page, String title) {
+        View square = square(page, title);
+        if (square == null) {
+            throw new AssertionError("No square \"" + title + "\" on the page, only "
+                    + squareTitles(page));
+        }
+        square.performClick();
         return AppRun.next(page);
     }
 
@@ -92,14 +128,27 @@
     }
 
     /**
-     * Taps the page screen's side-bar entry of the given type; returns the screen it opens.
+     * The position of the first side-bar entry of the given type.
+     */
+    private static int sideBarPosition(ListAdapter entries, Class<?> type) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            Object entry = entries.getItem(i);
+            if (type.isInstance(entry)) {
+                return i;
+            }
+            shown.add(entry == null ? "null" : entry.getClass().getName());
+        }
+        throw new AssertionError("No " + type.getName() + " in the side bar, only " + shown);
+    }
+
+    /**
+     * Taps the page screen's side-bar entry of the given type; returns the screen it opens. Fails
+     * with the types of the entries if there is no such entry.
      */
     public static <A extends Activity> A openSideBarItem(Activity page, Class<?> type) {
         ListView drawer = (ListView) page.findViewById(R.id.left_drawer);
-        int item = 0;
-        while (!type.isInstance(drawer.getAdapter().getItem(item))) {
-            item++;
-        }
+        int item = sideBarPosition(drawer.getAdapter(), type);
         drawer.performItemClick(drawer.getAdapter().getView(item, null, drawer), item, item);
         return AppRun.next(page);
     }
